When the UHF module hangs or stops answering, the only way to reset it is to close and reopen the port. That also tears down the serial link and cuts module power. Callers need a way to send the module the same reset pulse it gets at open while the link stays open, and to learn whether the reset ran.

Today `open` fetches the "UHF" link and then runs the reset sequence inline. It holds the switch low, enables power, waits 20 ms, raises the switch and waits 50 ms, and only then opens the link. The comment on the first step says pulling the switch low is what resets the module. Nothing else in this class drives that pulse. `send` and `recv` only re-enable the switch, and `close` cuts power, lowers the switch and drops the link. A caller that finds the module unresponsive has to call `close` and `open` again. That discards the link object, re-fetches it from the link manager and reopens the port with the original setting string, which the caller may no longer hold.

I want a public `reset()` that repeats the module side of the open sequence and leaves the link alone. To keep the two from drifting apart, I move the switch, power and sleep steps out of `open` into a private helper and call it from both places. Then the timing that the `open` javadoc warns about lives in one spot. Another option is to make `reset` a real power cycle by disabling power first, as `close` does. But the code gives no off-time for power, and I would have to invent a pause. The switch-low step is already documented as the reset, so I reuse exactly the sequence `open` runs. Enabling power again while it is already on is probably a no-op for the power manager.

The helper declares `throws Exception`. Both callers already wrap it in a `try`/`catch(Exception e)` with an empty handler, and `Thread.sleep` plus the manager calls may throw. `open` keeps its current behaviour: a missing link still returns false before any switch is touched, and any exception still ends in false. `reset` returns false without touching the switch when `link` is null, that is, before `open` or after `close`. It also returns false if the sequence throws. After a successful pulse it calls `link.clear_input()`, because bytes buffered before the reset belong to the hung session and would confuse the next `recv`. It then returns true.

For example, with the port open and the module stuck, the only remedy today is `close()` followed by `open(setting)`. That lowers power, nulls `link` and reopens the port. With the new method, `reset()` lowers the switch, re-asserts power, waits 20 ms, raises the switch, waits 50 ms, clears input and returns true, and `link` stays the same object. If `reset()` is called on a fresh `UhfCom`, it returns false and no manager is called.

A test with a fake switch and power manager should pin down three things. First, `open` and `reset` issue the same call order: switch disable, power enable, switch enable. Second, `reset` on a closed instance makes no manager calls and returns false. Third, a successful `reset` clears the link's input and never calls `link.open` or `link.close`. Callers such as `COMReader` keep working unchanged. They probably hold the port as a `COM`, so using `reset` there needs the `UhfCom` type.

@@ -31,14 +31,7 @@
                 return false;
             }
 
-            //开关拉低，复位模块
-            Adapt.getSwitchmanagerInstance().disable(moduleName);
-            //打开电源开关
-            Adapt.getPowermanagerInstance().enable(moduleName);
-            Thread.sleep(20);
-            //拉高开关
-            Adapt.getSwitchmanagerInstance().enable(moduleName);
-            Thread.sleep(50);
+            resetModule();
 
             //打开串口
             return	link.open(setting);
@@ -51,6 +44,42 @@
     }
 
 
+
+    /**
+     * Runs the same reset sequence as open while the link stays open, then drops any input
+     * buffered before the reset. A closed port or any exception gives false.
+     */
+    public boolean reset()
+    {
+        if (null == link)
+        {
+            return false;
+        }
+
+        try
+        {
+            resetModule();
+            link.clear_input();
+            return true;
+        }
+        catch(Exception e)
+        {
+
+        }
+        return false;
+    }
+
+    private void resetModule() throws Exception
+    {
+        //开关拉低，复位模块
+        Adapt.getSwitchmanagerInstance().disable(moduleName);
+        //打开电源开关
+        Adapt.getPowermanagerInstance().enable(moduleName);
+        Thread.sleep(20);
+        //拉高开关
+        Adapt.getSwitchmanagerInstance().enable(moduleName);
+        Thread.sleep(50);
+    }
 
     @Override
     public void close()
